The session control service is built on a queue that handles one start at a time, but its handler never returns. Every later start, for example each time the main screen is created again, queues another start that is never processed. Stopping the service is also slow: the checker only looks at the stop request between six-second sleeps. I want a single long-running checker per service instance. Later starts should only change which screen is told about a logout, and the checker should end as soon as the service is destroyed.

Today the class extends IntentService. onStartCommand copies the "baseActivityResultReceiver" extra into resultReceiver and then hands the intent to the base class. The base class queues it for a single worker thread, which calls onHandleIntent. That method is an endless loop. It sleeps ten times 6000 ms, checking killed between the sleeps. Then it logs out an authenticated user whose session has timed out and sends result code 1 with "startActivity" set to "MainActivity" to the receiver. The loop ends only after onDestroy sets killed.

The mismatch is structural. IntentService is meant for short jobs that run one after another, and this job never finishes. Both the main activity and its older variant build an intent for this class, and probably start the service from their lifecycle. Suppose a second start arrives while the first loop is running. Today onStartCommand replaces resultReceiver on the main thread, which is the useful part. The queued intent, however, waits behind a handler that never returns, so it is never handled. The queue also hides the real model: one checker plus a receiver that the latest start updates. IntentService is also deprecated on newer Android versions, which is probably one more reason to move away from it.

The second weakness is shutdown. onDestroy only flips killed. The worker can be anywhere inside a 6000 ms sleep, so for up to six seconds after the service is gone the thread keeps running. It then passes the inner loop check and skips the session check, because that check also tests !killed. Nothing interrupts the sleep, and the catch block logs an InterruptedException and carries on as if it were an error.

I am making the class a plain Service that owns one worker thread named "TelepageControlService", the name the IntentService constructor used to get. onStartCommand still reads the receiver extra exactly as before. It starts the thread only when workerThread is null, and returns START_NOT_STICKY. That return value matches what IntentService gives by default when redelivery is not enabled, so restart behaviour does not change. onStartCommand and onDestroy both run on the main thread, so workerThread needs no locking. resultReceiver becomes volatile because the worker reads it while the main thread writes it. The worker copies it into a local before the null check, so the value that was checked is the one it sends to. onBind returns null because the service is only started, never bound.

I considered a smaller alternative: keep IntentService and just interrupt in onDestroy. That would not work well. The base class does not expose its worker thread, and the queued starts would still pile up behind the loop. I also considered handling each start in its own short pass and rescheduling. That would need a timer or alarm, which is more machinery than the service's job calls for. A single thread with a one-minute sleep is the smallest honest model.

With an interrupt available, the sleep no longer has to be cut into steps. The loop sleeps 60000 ms once per pass. onDestroy sets killed, interrupts the thread and clears the reference. The catch block returns quietly when killed is set. Only an interrupt that arrives while the service is still alive is logged, as before. The !killed test before the session check stays, so a wake-up caused by shutdown can never log the user out or send a result.

Take an example of two starts followed by a stop. At present, the first start runs the loop and the second only swaps the receiver, while its intent sits in the queue forever. After stopService, the worker notices within at most 6000 ms and then falls out of the loop. With the new lines, the first start creates the thread and the second swaps the receiver and returns. After stopService, the sleeping thread wakes at once, sees killed is true and returns without touching the session. A timed-out session seen at the end of a pass gives the same result as today: logout, then send(1, …) with "MainActivity", now to whichever receiver was stored last.

Other parts have to follow. The IntentService import becomes Service, and IBinder is imported for onBind. The constructor calls the no-argument super constructor, because Service has no name argument. onHandleIntent becomes a private method run by the thread. The class comment has to describe the new lifecycle instead of the unread intent. The callers only create an intent for the class and probably start or stop it, so they keep working unchanged. The manifest entry should still fit a plain Service, but that still has to be checked.

A test should pin down several things. A second start must not create a second thread, and it must replace the receiver. Destroying the service must end the worker promptly, without logging in and without a logout. A timed-out authenticated session at the end of a pass must still produce exactly one logout and one result with code 1 to the latest receiver.

@@ -1,30 +1,32 @@
 package ch.torvitro.telepage.services;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.ResultReceiver;
 
 import ch.std.logger.Logger;
 import ch.torvitro.telepage.context.TelepageApplication;
 
 /**
- * Checks the session once a minute on its worker thread until onDestroy sets killed. The intent
- * passed to onHandleIntent is not read.
+ * Checks the session once a minute on a single worker thread until onDestroy sets killed and
+ * interrupts it. Later starts only replace the result receiver; they never start a second worker.
  */
-public class TelepageControlService extends IntentService{
+public class TelepageControlService extends Service{
 
 	//******************************************************************************************************************
 	//TelepageControlService
 
 	private volatile boolean killed = false;
-	private ResultReceiver resultReceiver = null;
+	private volatile ResultReceiver resultReceiver = null;
+	private Thread workerThread = null;
 
 	//******************************************************************************************************************
 	//Constructors
 
 	public TelepageControlService(){
-		super("TelepageControlService");
+		super();
 	}
 
 	//******************************************************************************************************************
@@ -32,28 +34,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// The result receiver is taken from the start intent before the base class queues the
-		// intent for the worker.
+		// The result receiver of the latest start intent replaces the previous one, so the
+		// activity that started the service last is told about a logout. The worker is only
+		// started once per service instance.
 		resultReceiver = intent.getParcelableExtra("baseActivityResultReceiver");
-		return super.onStartCommand(intent, flags, startId);
+		if(workerThread == null){
+			workerThread = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					controlSession();
+				}
+			}, "TelepageControlService");
+			workerThread.start();
+		}
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent){
+		return null;
 	}
 
 	//******************************************************************************************************************
 	//On Handle Intent
 
-	@Override
-	protected void onHandleIntent(Intent intent){
+	private void controlSession(){
 
 		while(!killed){
 
-			// Sleeps in 6000 ms steps and checks killed between them, so shutdown is noticed
-			// within about six seconds. Ten steps make one minute per outer pass.
-			for(int i = 0;i < 10 && !killed;i++){
-				try{
-					Thread.sleep(6000);
-				}catch(InterruptedException e){
-					Logger.logException(e);
+			// Sleeps one minute per pass. onDestroy interrupts the sleep, so shutdown is noticed
+			// at once and the worker returns without checking the session again.
+			try{
+				Thread.sleep(60000);
+			}catch(InterruptedException e){
+				if(killed){
+					return;
 				}
+				Logger.logException(e);
 			}
 
 			// An authenticated user whose session timed out is logged out, and the receiver is
@@ -61,10 +78,11 @@
 			TelepageApplication telepageApplication = (TelepageApplication)getApplication();
 			if(!killed && telepageApplication.isAuthenticated() && telepageApplication.isSessionTimedOut()){
 				telepageApplication.logout();
-				if(resultReceiver != null){
+				ResultReceiver receiver = resultReceiver;
+				if(receiver != null){
 					Bundle resultData = new Bundle();
 					resultData.putString("startActivity", "MainActivity");
-					resultReceiver.send(1, resultData);
+					receiver.send(1, resultData);
 				}
 			}
 
@@ -77,6 +95,10 @@
 	@Override
 	public void onDestroy(){
 		killed = true;
+		if(workerThread != null){
+			workerThread.interrupt();
+			workerThread = null;
+		}
 		super.onDestroy();
 	}
 
